The dispatch runnable only discovers that a kind was paired with the wrong kind of target when it runs. At that point it throws a ClassCastException on whatever thread the runnable was posted to, far from the code that built it. Call sites have no way to ask beforehand whether a kind and a target fit together, short of copying the casts themselves. We want a public way to check a kind and target pairing without running the action, so callers can verify a runnable before posting it. Existing construction and run behaviour must stay exactly as they are.

Every constructor stores kind, value and target without looking at them. run switches on kind and casts target to a different type in each branch. Kind 0 wants a DispatcherRef, 1 a ListHost, 2 a NavigationBarItemView, 3 a SystemForegroundService, 4 a String path and 5 a PositionTarget. Every other byte falls to the default branch, which wants an IndexCallback. The class comment already says that a wrong pairing surfaces as a ClassCastException at run time, not at build time. The only record of which type belongs to which kind is the sequence of casts inside run.

That is awkward for the code that builds these runnables. The object is usually handed to a handler, as with the handler.post call that passes a kind of 27. A bad pairing therefore blows up later, on the handler's thread, with a stack trace that points into run rather than at the caller. A caller who wants to be careful would have to repeat the casts, and that copy would drift as kinds are added.

I want the kind-to-type mapping to live in this class next to run. I will add a static targetType(byte) that returns the class run casts to for each kind. A static accepts(byte, Object) checks any candidate target against that class before a runnable is even built. An instance hasValidTarget() asks the same question of an already-constructed runnable.

One alternative is to validate inside the constructors and throw early. I reject it because it changes what callers get today. A constructor that succeeds now could start throwing, and the task asks only for the ability to check. Another alternative is to restructure run so that it casts through targetType. That buys nothing, because run still needs the concrete type to call onPosition, cancel and the rest, and it would touch behaviour that should stay byte for byte. So run keeps its casts. I will add a comment on the default branch saying the two switches must be kept in step.

Null needs a decision. Class.isInstance(null) is false, so accepts reports false for a null target whatever the kind. That is the right answer, because run dereferences target in every branch. Kind 0 reads .current, kind 1 reads .delegate, kind 3 reads .z, kind 4 builds a File from it, and the others call a method on it. A null target would fail at run time with a NullPointerException instead of a ClassCastException.

The check is deliberately one level deep. For kind 0 it confirms that target is a DispatcherRef. It does not confirm that the reference's current object is a Dispatcher, and run still casts that separately. I will say so in the javadoc rather than claim more than the check proves. Kind 4 maps to String, since run casts target to String to build the path.

Two examples. A runnable of kind 4 whose target is the String "cache.bin" gives targetType String.class, and hasValidTarget returns true. Running it still deletes the file only if it exists, exactly as now. A runnable of kind 4 whose target is a File object throws ClassCastException inside run today, with no earlier warning. With the new method, hasValidTarget returns false before anything is posted. For the call that posts kind 27, targetType gives IndexCallback.class. Whether that call site passes depends on whether its class implements IndexCallback, which still has to be checked. Either way, nothing about how it is built or run changes.

A test should pin down targetType for each of the six explicit kinds and for a couple of out-of-range bytes, such as 6, 27 and a negative byte, which must all map to IndexCallback. It should also check that accepts rejects null for every kind and accepts a matching instance. It should include one mismatched pair to confirm hasValidTarget agrees with accepts. Finally, the class comment needs a line saying a pairing can be checked ahead of time, since it currently implies failure at run time is the only outcome.

@@ -2,7 +2,8 @@
  * Defers one int-valued action on a target object, so a single Runnable class can serve several
  * call sites. Each constructor fills the same three fields. run then casts target to the type that
  * the kind byte expects, so a kind paired with the wrong target fails with ClassCastException when
- * it runs, not when it is built.
+ * it runs, not when it is built. A caller that wants to find a bad pairing earlier can ask whether
+ * a target matches the type a kind expects before the runnable is posted.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
     public final byte kind;
     public final int value;
     public final Object target;
+
+    /**
+     * Reports whether target has the type that run casts it to for kind. This checks the target
+     * itself only; for kind 0 the object held by the reference is still cast when run executes.
+     */
+    public final boolean hasValidTarget() {
+        return accepts(this.kind, this.target);
+    }
 
     public DispatchRunnable(int value, Object target, byte kind) {
         this.kind = kind;
@@ -39,6 +48,37 @@
         this.kind = kind;
         this.target = target;
         this.value = 0;
+    }
+
+    /**
+     * Returns the type that run casts target to for the given kind. Kinds outside 0 to 5 share the
+     * IndexCallback cast of the default branch.
+     */
+    public static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return DispatcherRef.class;
+            case 1:
+                return ListHost.class;
+            case 2:
+                return NavigationBarItemView.class;
+            case 3:
+                return SystemForegroundService.class;
+            case 4:
+                return String.class;
+            case 5:
+                return PositionTarget.class;
+            default:
+                return IndexCallback.class;
+        }
+    }
+
+    /**
+     * Reports whether target fits kind without building or running anything. A null target never
+     * fits, since every branch of run dereferences it.
+     */
+    public static boolean accepts(byte kind, Object target) {
+        return targetType(kind).isInstance(target);
     }
 
     // kind selects which action is applied to target with value
@@ -82,7 +122,8 @@
             case 5:
                 ((PositionTarget) target).onPosition(value);
                 return;
-            // Every kind outside 0 to 5 falls through to the IndexCallback cast.
+            // Every kind outside 0 to 5 falls through to the IndexCallback cast. targetType repeats
+            // the casts of this switch, so a new kind has to be added to both.
             default:
                 ((IndexCallback) target).onIndex(value);
                 return;
